After a setting is written on the parameter screen, the only feedback is a short toast and an empty field. Someone working through several protection settings cannot tell which ones they have already sent, or with what value, and has to remember or send them again.

Each field should show the value last written from it on this screen while it is empty, without losing the hint it normally has. A failed write must not change what is shown. The values should still be there after the screen is recreated, for example by a rotation. What is sent to the device stays the same.

The success side of the write callback does very little today. Its comment says so: success only shows a toast, and the field stays empty. The toast is gone after a moment, and from then on a field that has just been written looks exactly like one that has never been touched. For protection settings that is awkward, because the user has no way on this screen to check what was sent a minute ago.

The cause is that nothing keeps the value once the write has gone through. The failure path does use it, since the header comment says the callback puts the text back on failure, so the callback already has the value and the field of its own write to hand. On success both are simply dropped. The need is therefore small: remember the value per field, and show it somewhere that does not get in the way of typing the next one.

I choose the hint for that. Leaving the written text in the field would be the obvious alternative, but an empty field currently means that nothing is waiting to be sent, and a failed write is recognisable because its text comes back. Text that stays after success would blur the two, and the user would have to delete it before typing a new value. A hint appears only while the field is empty and disappears as soon as typing starts, so both meanings survive.

A separate label beside each field would also work, but it needs changes to the layout, and this can be done in the activity alone. The hint does need some care, because a field may already have one from its layout, perhaps a unit or a range. I do not want to throw that away, so the written value goes first and the layout's hint follows in brackets. With the value in front, a narrow field is more likely to cut off the old hint than the number the user wants to see.

Take a field whose layout hint is V and a user who sends 3.65. Under the present lines the toast appears and the field is empty again, showing V as before. With the change the toast still appears, the field is still empty, and its hint reads 3.65 (V). If the layout gives the field no hint at all, the result is just 3.65, without a pair of empty brackets.

A second write to the same field is where a naive version goes wrong. If I built the new hint from whatever hint the field has at that moment, sending 3.70 after 3.65 would give 3.70 (3.65 (V)). So I keep the layout's hint per view id, taken the first time a value is shown for that field, and always build from it. The second write then gives 3.70 (V), and any number of later ones keep the same shape.

The callback receives current and total, which means a write can report progress in parts. This write passes false for splitting, so the library does not split even a frame built from an unusually long text, but if splitting were ever turned on, a success call for the first part would not mean that the whole value has arrived. I therefore record the value only when current equals total. For an ordinary one-part write the two should both be 1, so the hint appears on the only call. The toast keeps its present behaviour on every call, since changing that is not part of this request.

I hand the hint update to the field through post, so that the map and the view are changed on the UI thread whatever thread the callback arrives on. On failure nothing new happens: the hint keeps the last value that did go through. If 3.65 succeeded and 3.90 then fails, 3.90 returns as text, and deleting it reveals 3.65 (V) again, which is the truthful picture.

Rotation would otherwise wipe all this, because the activity is rebuilt with fresh views. I save the view ids and the values in the instance state as two parallel collections and replay them on restore through the same function that the callback uses. By then the new views have their layout hints again, so the stored value is combined with a clean hint and not with an already extended one. Saving the finished hint text instead would be shorter, but the next write would then take the extended text for the layout's own hint.

There are limits I accept. The hint says what this screen has written, not what the device currently holds; reading settings back would be a different feature with its own protocol questions. A result that arrives after the activity has been replaced belongs to the old views and is not carried over, so that one value may be missing from the new screen. A fresh launch also starts without values, which is right, since the intent may carry another device.

Nothing changes for the rest of the program. The 16-voltage screen starts this activity with an intent, and that intent is read as before under key_data. The frame, its parameter IDs and its checksum are untouched, and the new state keys live only in this activity's saved state. The header comment and the comment in the success callback both describe the old outcome, so they have to be brought in line.

A test should pin down four things. After a success with current and total both 1, the field is empty and its hint starts with the sent value, followed by the layout's hint if there is one. After a second success the hint contains only the newer value. A success call with current 1 of total 2 leaves the hint alone, and the call with 2 of 2 sets it. Finally, recreating the activity brings the same hint back, and a further write after that still does not nest the brackets. It remains to check by eye how the longer hint fits the width of the fields.

@@ -4,10 +4,13 @@
  * keyboard's send action lands in onEditorAction. That method checks the text and the connection,
  * then picks a two-character parameter ID from the field's view id. It stores the text and the
  * field in send and sendField, and sendEditDevicePar reads both to build and write the frame. The
- * write callback shows the result and puts the text back on failure.
+ * write callback shows the result and puts the text back on failure. Once a write has gone through,
+ * the hint of the empty field shows the value that was sent. These values are kept when the screen
+ * is recreated.
  */
 package com.bluetooth.q1zapp.ui
 
+import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -32,6 +35,25 @@
      * this device.
      */
     private var bleDevice: BleDevice? = null
+    /**
+     * The last value written from each field, by view id. Only writes that went through are in
+     * here, so a field without an entry has not been written from this screen.
+     */
+    private val writtenValues = mutableMapOf<Int, String>()
+    /**
+     * The hint each field has from the layout, by view id. It is taken before the first written
+     * value is shown, so a later value replaces the earlier one instead of being put in front
+     * of it.
+     */
+    private val layoutHints = mutableMapOf<Int, CharSequence>()
+
+    private companion object {
+        /** Saved state: the view ids in writtenValues. */
+        const val KEY_WRITTEN_IDS = "written_ids"
+        /** Saved state: the values in writtenValues, in the same order as the ids. */
+        const val KEY_WRITTEN_VALUES = "written_values"
+    }
+
     override fun getLayoutId() = R.layout.activity_parmater
     override fun initView() {
         ImmersionBar.with(this).statusBarView(mBinding.view).init()
@@ -76,6 +98,25 @@
         bleDevice = intent.getParcelableExtra<BleDevice>("key_data")
         if (bleDevice == null) {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The values are stored without the layout hints, which the recreated views bring along
+        // themselves.
+        outState.putIntArray(KEY_WRITTEN_IDS, writtenValues.keys.toIntArray())
+        outState.putStringArrayList(KEY_WRITTEN_VALUES, ArrayList(writtenValues.values))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getIntArray(KEY_WRITTEN_IDS) ?: return
+        val values = savedInstanceState.getStringArrayList(KEY_WRITTEN_VALUES) ?: return
+        ids.zip(values).forEach { (id, value) ->
+            mBinding.root.findViewById<TextView>(id)?.let { field ->
+                showWrittenValue(field, value)
+            }
         }
     }
 
@@ -259,6 +300,18 @@
     private lateinit var send: String
     /** The field that send was read from, set beside it. */
     private lateinit var sendField: TextView
+
+    /**
+     * Remembers value as the last one written from field and shows it in the field's hint. The
+     * hint from the layout follows in brackets: with the layout hint V, the value 3.65 gives
+     * "3.65 (V)". Without a layout hint the value stands alone.
+     */
+    private fun showWrittenValue(field: TextView, value: String) {
+        writtenValues[field.id] = value
+        val layoutHint = layoutHints.getOrPut(field.id) { field.hint ?: "" }
+        field.hint = if (layoutHint.isEmpty()) value else "$value ($layoutHint)"
+    }
+
     /**
      * Builds one frame from the fixed prefix 3A, the parameter ID, the hex form of the typed text,
      * a checksum and the fixed suffix 7E, then writes the frame to the device.
@@ -292,7 +345,12 @@
                 false,
                 object : BleWriteCallback() {
                     override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
-                        // Success only shows a toast; the field stays empty.
+                        // The field stays empty, and its hint shows the value that was sent. A
+                        // long frame may go out in several parts with one call for each, so the
+                        // hint waits for the last part.
+                        if (current == total) {
+                            field.post { showWrittenValue(field, value) }
+                        }
                         showToast(getString(R.string.修改成功))
 
                     }
